The window event only advances when onTick is handed one exact remaining-tick value. If the tick that would give elapsed 40 or elapsed 840 is skipped or arrives late, that step never happens. The fear music does not start, the figure does not appear, or the echo never replaces the fear track. The event also never looks at the window again after the first scan. If the glass is broken mid-event, the fear carries on and the figure can still be placed at a window that is gone. Each step should fire reliably and in order, and the event should react when its window disappears.

Right now the event's timeline is two equality tests inside onTick. The method rebuilds elapsed time as 980 minus remainingTicks. It starts the fear music and spawns the figure only when elapsed is exactly KNOCK_DELAY_TICKS. It stops the fear and starts the echo only when elapsed is exactly KNOCK_DELAY_TICKS plus FEAR_DURATION_TICKS. The existing comment already admits the weakness: each step fires only if onTick is handed that exact value. Nothing records which step the event has reached. The knock lives in start, the fear and echo live in onTick, and the stop packets live in finish, so the sequence only exists in the reader's head.

Take a run where onTick gets remainingTicks 941 and then 939. Today that gives elapsed 39 and then 41. Neither equals 40, so no fear track and no figure. At elapsed 840 the echo step still fires, stopFearSound sends a stop for a track that never played, and the echo begins. The player hears a knock, then forty seconds of nothing, then the tail of the event. In the new version the tick with elapsed 41 is the first at or past the FEAR start, so the fear music plays and the figure spawns one tick late instead of never.

I want the event to hold an explicit current step and to move forward whenever the elapsed time reaches or passes the next step's start. That points to a small private enum with KNOCK, FEAR, ECHO and DONE. Each constant carries the elapsed tick it begins at, built from the existing constants: 0, KNOCK_DELAY_TICKS, and KNOCK_DELAY_TICKS plus FEAR_DURATION_TICKS. DONE gets Integer.MAX_VALUE so the clock can never reach it. A next() method returns the following constant, and DONE follows itself. onTick then loops while elapsed is at least phase.next().startTick and enters each step in turn. ECHO's successor is DONE, which is never reached by time, so the loop ends there.

I considered a simpler fix: changing the equality tests to greater-or-equal and guarding them with booleans, as figureSpawned and fearStopped already do. That would mean one flag per step, and the order between them would stay implicit. A late tick that covers both starts would depend on the order the ifs happen to be written in. A single phase field makes the order part of the data, and it also gives finish a clear way to say the event is over. I keep figureSpawned and fearStopped because spawnFigure and stopFearSound rely on them and they still do their job as idempotence guards.

All the per-step work moves into one enterPhase method that takes the step and the elapsed time. KNOCK plays the WINDOW_KNOCK sound with the same arguments start uses now. start calls enterPhase for KNOCK right after sending the window_noescape_start payloads, so the payload still goes out before the knock. FEAR plays WINDOW_FEAR at 0.8 and spawns the figure if it has not been spawned. ECHO calls stopFearSound and plays WINDOW_FEAR_ECHO at 0.8, exactly as the second if did. DONE does nothing. finish sets the phase to DONE before sending its stop packets, and onTick returns early once the phase is DONE, so a stray tick after finish cannot start anything.

The catch-up loop creates one case the old code could not reach. A single late tick may already be past both the FEAR and ECHO starts. For example, the first tick after start might carry remainingTicks 100, which gives elapsed 880. Entering FEAR would start the fear track, and the loop would then enter ECHO and stop it in the same tick. That sends a play and a stop together for no reason. So enterPhase skips the fear music when elapsed is already at or past ECHO's start, but still places the figure, which is part of the event and is not undone by the echo. In that run the player gets the knock, then the figure and the echo together.

The second half of the work is the window itself. The block position is fixed in the constructor and never checked again. If the player breaks the glass during the knock delay, spawnFigure still puts a WindowFigureEntity 0.65 behind an empty frame. The fear track also keeps playing for its full 800 ticks around a window that no longer exists. While the phase is KNOCK or FEAR, onTick now reads the block state at window and runs it through the same isWindow test the scan uses. If it no longer matches, the event goes straight to ECHO: the fear stops and the echo plays from that tick. Entering ECHO directly skips FEAR, so no figure is placed when the window goes during the knock delay. A figure that was already placed stays. I have no call in this class to remove it, and its own lifetime is probably handled by the entity.

The block read uses level().method_8320(window). The scan makes the same call on player.method_51469(), and level() is probably the same server world, since the class already calls method_8396, method_18456 and method_8649 on level(). It is one block-state lookup per tick and only during the first two steps, which is cheap next to the 40817-position scan. The window is within 24 blocks of where the player stood, so its chunk is probably still loaded. That should still be checked if players can be teleported far away mid-event.

Consider a window broken at elapsed 200. Today the fear plays until elapsed 840 and then the echo plays for the last 140 ticks. In the new version the tick at elapsed 200 enters ECHO: window_fear is stopped and window_fear_echo starts at once. After that the phase stays ECHO until finish, because the loop never moves ECHO to DONE and the window check only runs for KNOCK and FEAR. The event still lasts its full 980 ticks, because the timer belongs to the parent class. finish still sends both stop packets and the end payload. I am not trying to end the event early through isFinished, because I would have to rely on how the manager reacts to that.

Some things stay as they are. The constructor still passes 980 to the parent, now through a TOTAL_TICKS constant that onTick also uses, so the two cannot drift apart. When no window was found, start, onTick and finish still return at once, and isFinished is unchanged. finish still sends the window_fear stop through the fearStopped guard, then the echo stop, then the window_noescape_end payload, in that order. register, canTrigger, findClosestWindow, the cooldown map and isInsideHome are untouched. The manager's check with canTrigger and its construction of a new WindowAnomaly for "window" therefore behave exactly as they do now.

Some comments have to follow the code. The class header says the fear comes after 40 ticks and the echo after a further 800. It needs to say that each step fires on the first tick at or past its start and that a lost window cuts to the echo. The onTick comment about exact equality goes away because it is no longer true. The comment explaining how remainingTicks maps to elapsed still holds and stays. The fearStopped comment, which says the stop can come from the echo step or from finish, is still accurate.

A test should drive onTick with a gap, for example 941 then 939, and check that the fear sound and figure appear on the second call. It should also feed a single value past 840 to a fresh event and check that the figure spawns, the echo plays and no fear sound is sent. The case of replacing the window block with air during KNOCK should yield the echo on the next tick and no figure. Replacing it during FEAR should stop the fear and start the echo. Feeding further ticks after that should change nothing, and a tick after finish should send nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed effect around the nearest block matched by isWindow that lies roughly in the
  * triggering player's view. It plays a knock sound at start, then fear music and a
- * WindowFigureEntity after 40 ticks, then an echo track after a further 800, and ends with stop
- * packets and an end payload, for 40 + 800 + 140 = 980 ticks in all. register installs a
+ * WindowFigureEntity once 40 ticks have elapsed, then an echo track once a further 800 have, and
+ * ends with stop packets and an end payload, for 40 + 800 + 140 = 980 ticks in all. Each step
+ * fires on the first tick at or past its start, so a late tick still plays it, and if the window
+ * block stops matching isWindow before the echo, the event cuts straight to the echo.
+ * register installs a
  * server-tick hook that checks players once every 1200 server ticks and rolls a 1-in-40 chance for
  * those who pass isInsideHome. After a successful trigger it holds that player off for 12000 ticks
  * through a shared map keyed by UUID. When no window was found at construction, every phase does
@@ -40,6 +43,7 @@
     private static final int KNOCK_DELAY_TICKS = 40;
     private static final int FEAR_DURATION_TICKS = 800;
     private static final int ECHO_DURATION_TICKS = 140;
+    private static final int TOTAL_TICKS = KNOCK_DELAY_TICKS + FEAR_DURATION_TICKS + ECHO_DURATION_TICKS;
     private static final int CHECK_INTERVAL_TICKS = 20 * 60;
     private static final int TRIGGER_DENOMINATOR = 40;
     private static final long COOLDOWN_TICKS = 20L * 60L * 10L;
@@ -61,8 +65,14 @@
     private boolean fearStopped;
     private boolean figureSpawned;
 
+    /**
+     * The step the event is in. start enters KNOCK, onTick moves forward from there and finish
+     * moves to DONE; nothing ever moves it back.
+     */
+    private Phase phase = Phase.KNOCK;
+
     public WindowAnomaly(class_3222 source) {
-        super("window", source, KNOCK_DELAY_TICKS + FEAR_DURATION_TICKS + ECHO_DURATION_TICKS);
+        super("window", source, TOTAL_TICKS);
         this.window = findClosestWindow(source);
     }
 
@@ -78,27 +88,27 @@
         for (class_3222 recipient : level().method_18456()) {
             ServerPlayNetworking.send(recipient, new AnomalyPayload("window_noescape_start"));
         }
-        level().method_8396(null, window, ModSounds.WINDOW_KNOCK, class_3419.field_15256, 1.4f, 1.0f);
+        enterPhase(Phase.KNOCK, 0);
     }
 
     @Override
     protected void onTick(int remainingTicks) {
-        if (window == null) {
+        if (window == null || phase == Phase.DONE) {
             return;
         }
         // Elapsed time is rebuilt from the remaining count: remainingTicks 940 gives 980 - 940 =
         // 40, the fear step, and 140 gives 840, the echo step.
-        int elapsed = KNOCK_DELAY_TICKS + FEAR_DURATION_TICKS + ECHO_DURATION_TICKS - remainingTicks;
-        // Exact equality means each step fires only if onTick is handed that exact value.
-        if (elapsed == KNOCK_DELAY_TICKS) {
-            playFearMusic(ModSounds.WINDOW_FEAR, 0.8f);
-            if (!figureSpawned) {
-                spawnFigure();
-            }
-        }
-        if (elapsed == KNOCK_DELAY_TICKS + FEAR_DURATION_TICKS) {
-            stopFearSound();
-            playFearMusic(ModSounds.WINDOW_FEAR_ECHO, 0.8f);
+        int elapsed = TOTAL_TICKS - remainingTicks;
+        // A window that has been broken or replaced before the echo ends the fear at once: the
+        // figure is not placed if it has not been yet, and the echo plays from this tick.
+        if ((phase == Phase.KNOCK || phase == Phase.FEAR) && !isWindow(level().method_8320(window))) {
+            enterPhase(Phase.ECHO, elapsed);
+            return;
+        }
+        // Steps fire on the first tick at or past their start rather than on one exact value, and
+        // in order, so a tick that arrives late still plays every step that has come due once.
+        while (elapsed >= phase.next().startTick) {
+            enterPhase(phase.next(), elapsed);
         }
     }
 
@@ -107,12 +117,40 @@
         if (window == null) {
             return;
         }
+        phase = Phase.DONE;
         stopFearSound();
         // Both stop packets go out here, so an early finish still silences whichever track was
         // playing.
         stopEchoSound();
         for (class_3222 recipient : level().method_18456()) {
             ServerPlayNetworking.send(recipient, new AnomalyPayload("window_noescape_end"));
+        }
+    }
+
+    /**
+     * Moves to the given step and does what starting it takes. elapsed is the time the step is
+     * entered at, which can lie past its start when ticks arrive late.
+     */
+    private void enterPhase(Phase next, int elapsed) {
+        phase = next;
+        switch (next) {
+            case KNOCK -> level().method_8396(null, window, ModSounds.WINDOW_KNOCK, class_3419.field_15256, 1.4f, 1.0f);
+            case FEAR -> {
+                // When the echo is already due as well, the fear track would be stopped in the
+                // same tick, so only the figure is placed.
+                if (elapsed < Phase.ECHO.startTick) {
+                    playFearMusic(ModSounds.WINDOW_FEAR, 0.8f);
+                }
+                if (!figureSpawned) {
+                    spawnFigure();
+                }
+            }
+            case ECHO -> {
+                stopFearSound();
+                playFearMusic(ModSounds.WINDOW_FEAR_ECHO, 0.8f);
+            }
+            case DONE -> {
+            }
         }
     }
 
@@ -208,6 +246,28 @@
         figureSpawned = true;
     }
 
+    /**
+     * The steps of the event in order, each with the elapsed tick it starts at. DONE is only
+     * entered by finish, so its start can never be reached by the clock.
+     */
+    private enum Phase {
+        KNOCK(0),
+        FEAR(KNOCK_DELAY_TICKS),
+        ECHO(KNOCK_DELAY_TICKS + FEAR_DURATION_TICKS),
+        DONE(Integer.MAX_VALUE);
+
+        private final int startTick;
+
+        Phase(int startTick) {
+            this.startTick = startTick;
+        }
+
+        /** The step after this one; DONE follows itself. */
+        private Phase next() {
+            return this == DONE ? DONE : values()[ordinal() + 1];
+        }
+    }
+
     private static boolean isWindow(class_2680 state) {
         // Matches two specific blocks plus any block whose class is class_2506 or class_2504.
         return state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10285)
